An error dialog forgets what its buttons do when Android rebuilds it, for example after a rotation. The OK button then only closes the dialog, and the cancel button disappears. A caller should be able to mark a dialog so that its activity or parent fragment still learns of either button after a rebuild, with the same buttons on show. It should also learn when the user backs out without choosing. For a marked dialog, a negative label alone should be enough to show that button, and a missing receiver should fail at first display. Unmarked dialogs must behave as they do today.

The strings of this dialog and its click actions live in two different places. build() puts the message, header and both labels into the arguments Bundle, and then hands the two ButtonListener objects to the new instance through setters. Android keeps the arguments when it destroys and recreates a fragment, but it knows nothing about plain fields. So after a rotation the text comes back and mPositiveButtonListener and mNegativeButtonListener are both null.

The two buttons fail in different ways. The positive one is always added, and its handler checks for a null listener, so a tap after a rebuild closes the dialog and runs nothing. The negative one is only added when mNegativeButtonListener is not null, so after a rebuild it is missing altogether, even though its label still sits in the arguments.

This matters because callers hang real navigation on these clicks. SurveySummaryZeroStateActivity passes this::finish as the positive action, so a lost listener probably leaves the user on a screen that was meant to close. SurveyOutlineActivity looks the fragment up by its tag and sets the positive listener on it, which shows the burden that falls on each caller today.

A listener is usually a lambda that captures an activity, so it cannot go into a Bundle. Keeping it in a static map under some id would survive rotation, but it would hold on to the destroyed activity and call finish on the wrong object, and it would not survive process death. Retaining the fragment instance has the same flaw, because the captured activity is still the old one.

What does survive is a plain string, together with the fact that the framework attaches the rebuilt fragment to the new activity. So I let the caller give a requestKey, which travels in the arguments like the labels, and I define a HostListener interface that the activity or a parent fragment implements. The key tells the host which dialog is speaking, something the argument-free ButtonListener cannot do.

The host has to be looked up inside onCreateDialog, not when the caller builds the dialog. That method runs again for each rebuilt dialog, so mHostListener then refers to the current activity or fragment. I walk up the parent fragments first and fall back to the activity, since the nearest owner is the most likely to have asked the question. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to be the host, and the interface comment says so.

When a listener is still set on the instance, it wins and the host is not called for that click. The alternative, telling both, would run an action twice for a caller that supplies a lambda and also implements the interface. It also means that SurveyOutlineActivity's habit of setting the listener again by tag keeps working, because a restored listener takes precedence just as the original one does.

The negative button needs its own rule. With a key, the button appears if there is a negative listener, if a negative label was given, or if it was on show before. The last case covers a caller that supplies only a listener and relies on the default cancel label: nothing in the strings would reveal that a button had existed. I therefore record the decision as a boolean in the arguments during onCreateDialog. Writing it there, and not in build(), also catches a listener that arrives later through setNegativeButtonListener.

Take a dialog built with the message "Upload failed", the negative label "Later" and two listeners. Under the present code the first display has both buttons. After a rotation mNegativeButtonListener is null, the condition is false, and only the positive button remains, with a tap that does nothing further. If the same dialog also carries the key "upload", the rebuilt one finds "Later" in its arguments, shows both buttons, and a tap on the negative one calls onErrorDialogNegativeClick("upload") on the new host.

Now take newInstance("Oops") with no key. mRequestKey is null, so no host is looked up and mHostListener stays null. A positive tap without a listener still only closes the dialog, and the negative button still depends on the listener alone. A negative label with no listener and no key shows no button, exactly as now, and no boolean is written to the arguments.

Backing out is a third answer that nobody hears about today. Pressing back, or touching outside where that is allowed, cancels the dialog without passing through either click handler. A host that waits for an answer under a key would be left waiting, so onCancel reports it as well, after calling the superclass. A button tap dismisses the dialog and does not cancel it, so the host gets one answer and not two. Dialogs without a key report nothing on cancel.

If a key is given and neither a parent nor the activity implements HostListener, I throw an IllegalStateException while the dialog is being created. Ignoring the mistake would bring back the very fault I am removing, and it would hide until someone rotated the device, since listeners on the first instance would mask it. Failing on first display puts the error in front of the developer who wrote the call. Existing callers pass no key, so they cannot reach this exception.

One small side effect concerns the negative handler. At present it calls mNegativeButtonListener.onClick() without a check, so clearing the listener while the dialog is open makes a tap throw a NullPointerException. With a host as the second possible receiver the handler has to check for null anyway, so that tap now goes to the host, or simply closes the dialog when there is none. The comment on the listener fields also has to change, because the negative listener is no longer the only thing that decides whether the button exists.

The tests that matter recreate the activity. One should show a keyed dialog with both listeners, recreate, and check that both buttons are present and that each tap reaches the new host with the right key. Another should use a negative listener without a label, to pin the recorded boolean. A third should cancel and expect exactly one cancel call, and a fourth should expect the exception from an activity that is no host. Beside these, a dialog without a key should keep its present buttons, both before and after recreation.

@@ -3,13 +3,16 @@
  * Bundle and whose click actions are held in instance fields. Callers fill a Builder or use
  * newInstance, and build() writes only the non-null strings into the Bundle, then sets the
  * listeners. onCreateDialog reads the Bundle back and replaces each missing header or label with a
- * string resource. It always adds a positive button and adds a negative one only when a negative
- * listener is present.
+ * string resource. It always adds a positive button and adds a negative one when a negative
+ * listener is present. A dialog built with a request key can also report to its parent fragment or
+ * activity through HostListener, which keeps working after the fragment is rebuilt from its
+ * arguments.
  */
 package com.calrelor.common.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.calrelor.R;
 import com.calrelor.application.BaseDialogFragment;
@@ -34,6 +38,13 @@
     private static final String MESSAGE_KEY = "message_key";
     private static final String POSITIVE_BUTTON_LABEL_KEY = "pos_button_label_key";
     private static final String NEGATIVE_BUTTON_LABEL_KEY = "neg_button_label_key";
+    private static final String REQUEST_KEY = "request_key";
+
+    /**
+     * Written by onCreateDialog, and only for dialogs with a request key, so that a rebuilt dialog
+     * shows the same buttons as the one it replaces.
+     */
+    private static final String NEGATIVE_BUTTON_SHOWN_KEY = "neg_button_shown_key";
 
     public static final String TAG = "ErrorDialogFragment";
 
@@ -43,6 +54,29 @@
      */
     public interface ButtonListener {
         void onClick();
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that was built with a request key.
+     * Unlike a ButtonListener it is looked up again each time the dialog is created, so it still
+     * gets the answer after a configuration change. A fragment that shows the dialog through the
+     * activity's fragment manager is not its parent; the activity must be the host then.
+     */
+    public interface HostListener {
+        /**
+         * The positive button was tapped and no positive ButtonListener was set.
+         */
+        void onErrorDialogPositiveClick(String requestKey);
+
+        /**
+         * The negative button was tapped and no negative ButtonListener was set.
+         */
+        void onErrorDialogNegativeClick(String requestKey);
+
+        /**
+         * The user left the dialog without tapping a button, for example with the back key.
+         */
+        void onErrorDialogCancel(String requestKey);
     }
 
     @Inject
@@ -57,6 +91,7 @@
         private String message;
         private String positiveButtonLabel;
         private String negativeButtonLabel;
+        private String requestKey;
 
         private ButtonListener positiveButtonListener;
         private ButtonListener negativeButtonListener;
@@ -78,6 +113,17 @@
 
         public Builder negativeButtonLabel(String negativeButtonLabel) {
             this.negativeButtonLabel = negativeButtonLabel;
+            return this;
+        }
+
+        /**
+         * Makes the dialog report to the HostListener that owns it, passing this key along. A
+         * ButtonListener that is set still takes precedence for its own button. With a key, a
+         * negative label is enough to show the negative button. Showing the dialog fails if
+         * neither a parent fragment nor the activity implements HostListener.
+         */
+        public Builder requestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
@@ -102,6 +148,7 @@
             putOptionalString(args, HEADER_KEY, header);
             putOptionalString(args, POSITIVE_BUTTON_LABEL_KEY, positiveButtonLabel);
             putOptionalString(args, NEGATIVE_BUTTON_LABEL_KEY, negativeButtonLabel);
+            putOptionalString(args, REQUEST_KEY, requestKey);
             errorDialogFragment.setArguments(args);
             errorDialogFragment.setPositiveButtonListener(positiveButtonListener);
             errorDialogFragment.setNegativeButtonListener(negativeButtonListener);
@@ -168,6 +215,11 @@
 
         builder.setView(contentView);
 
+        // Looked up on every creation, so a rebuilt dialog reports to the current host and never to
+        // a destroyed one.
+        mRequestKey = getArguments().getString(REQUEST_KEY);
+        mHostListener = mRequestKey == null ? null : resolveHostListener();
+
         // if the button label arguments are null, then use defaults
         String positiveLabel = getArguments().getString(POSITIVE_BUTTON_LABEL_KEY);
         if (positiveLabel == null) {
@@ -176,16 +228,19 @@
 
         // set the positive button listener
         builder.setPositiveButton(positiveLabel, (dialog, which) -> {
-            // A null listener is allowed: the positive button is always added, and a tap then only
-            // closes the dialog, as AlertDialog buttons do by default.
+            // A null listener is allowed: the positive button is always added, and a tap then goes
+            // to the host. Without a host it only closes the dialog, as AlertDialog buttons do by
+            // default.
             if (mPositiveButtonListener != null) {
                 mPositiveButtonListener.onClick();
+            } else if (mHostListener != null) {
+                mHostListener.onErrorDialogPositiveClick(mRequestKey);
             }
         });
 
-        // A negative label with no negative listener shows no negative button at all; the label is
-        // read only inside this branch.
-        if (mNegativeButtonListener != null) {
+        // Without a request key, a negative label with no negative listener shows no negative
+        // button at all.
+        if (resolveNegativeButtonShown()) {
             // if the button label arguments are null, then use defaults
             String negativeLabel = getArguments().getString(NEGATIVE_BUTTON_LABEL_KEY);
             if (negativeLabel == null) {
@@ -193,7 +248,13 @@
             }
 
             // set the negative button listener
-            builder.setNegativeButton(negativeLabel, (dialog, which) -> mNegativeButtonListener.onClick());
+            builder.setNegativeButton(negativeLabel, (dialog, which) -> {
+                if (mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick();
+                } else if (mHostListener != null) {
+                    mHostListener.onErrorDialogNegativeClick(mRequestKey);
+                }
+            });
         }
 
         AlertDialog alertDialog  = builder.create();
@@ -206,11 +267,64 @@
 
     /**
      * Set by build() or the public setters; they must be set before onCreateDialog runs, because
-     * the positive listener is read at tap time but the negative one decides at creation time
-     * whether the button exists.
+     * both are read at tap time but the negative one also helps decide at creation time whether
+     * the button exists. Both are null in a fragment rebuilt from its arguments.
      */
     private ButtonListener mPositiveButtonListener;
     private ButtonListener mNegativeButtonListener;
+
+    /**
+     * Set by onCreateDialog; both are null for a dialog built without a request key.
+     */
+    private String mRequestKey;
+    private HostListener mHostListener;
+
+    /**
+     * Runs when the user backs out of the dialog; a button tap dismisses it without a cancel, so
+     * the host hears of only one of the two.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mHostListener != null) {
+            mHostListener.onErrorDialogCancel(mRequestKey);
+        }
+    }
+
+    /**
+     * Prefers the nearest parent fragment over the activity. A missing host is a mistake in the
+     * calling code and fails here, on first display, not silently after a rebuild.
+     */
+    private HostListener resolveHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        throw new IllegalStateException("No HostListener found for error dialog with request key "
+                + mRequestKey);
+    }
+
+    /**
+     * Decides whether the negative button exists. For a dialog with a request key the decision is
+     * also stored in the arguments, because the listener that led to it is lost on a rebuild.
+     */
+    private boolean resolveNegativeButtonShown() {
+        boolean shown = mNegativeButtonListener != null;
+        if (mRequestKey != null) {
+            Bundle args = getArguments();
+            shown = shown
+                    || args.getString(NEGATIVE_BUTTON_LABEL_KEY) != null
+                    || args.getBoolean(NEGATIVE_BUTTON_SHOWN_KEY);
+            args.putBoolean(NEGATIVE_BUTTON_SHOWN_KEY, shown);
+        }
+        return shown;
+    }
 
     @Override
     protected void onInject(ActivityComponent activityComponent) {
